Price alert notifications show the threshold and the current price, but not how far the price has moved past the threshold. Users want the size of the move at a glance, given as a signed percentage of the threshold, in both the below and above alerts.

When an alert fires, the message is built as the coin, a comparison sign, the currency symbol with the formatted threshold in brackets, then the symbol and the formatted current price. The lower alert builds it from `notification.lowerValue` and the upper alert from `notification.upperValue`. To judge whether a move is small or large, the reader has to do the arithmetic. The data for that is already at hand: the threshold and `quote.price` are plain numbers, and the code already compares them with `<` and `>`.

I want one small private helper that both messages call, rather than two copies of the same formula. It takes the threshold and the price and returns a short suffix such as " (-5.0%)". It works out (price − threshold) / threshold × 100 and formats it with an explicit sign and one decimal place. I keep the existing `AppUtils.formatPrice` output exactly as it is and only append the suffix, so the current text is unchanged up to the price. I considered computing the change once before the two checks, but lower and upper use different thresholds. A helper keeps each message self-contained.

The one edge case is a threshold of zero or below. An upper alert set at 0 would divide by zero and print an infinite or meaningless percentage. In that case the helper returns an empty string and the message looks exactly as it does today. The notification id comes from `message.hashCode()`, so the ids change along with the text. That has no effect beyond keeping alerts with different texts apart, as the code already does. A test should check the suffix for a lower and an upper firing, and check that the suffix is absent when the threshold is zero.

Here are two examples with the threshold at 100. If the price is 95 on a lower alert, the message today ends with the formatted 95. With the change it ends with the formatted 95 followed by " (-5.0%)". If the price is 110 on an upper alert, it gains " (+10.0%)".

@@ -92,7 +92,8 @@
 					AppFlags.getSymbol(AppFlags.getCurrentCurrency(this)) +
 					AppUtils.formatPrice(notification.lowerValue) + "] : " +
 					AppFlags.getSymbol(AppFlags.getCurrentCurrency(this)) +
-					AppUtils.formatPrice(quote.price);
+					AppUtils.formatPrice(quote.price) +
+					formatChange(notification.lowerValue, quote.price);
 
 			// Show notification
 			showNotification(msg);
@@ -109,7 +110,8 @@
 					AppFlags.getSymbol(AppFlags.getCurrentCurrency(this)) +
 					AppUtils.formatPrice(notification.upperValue) + "] : " +
 					AppFlags.getSymbol(AppFlags.getCurrentCurrency(this)) +
-					AppUtils.formatPrice(quote.price);
+					AppUtils.formatPrice(quote.price) +
+					formatChange(notification.upperValue, quote.price);
 
 			// Show notification
 			showNotification(msg);
@@ -133,6 +135,19 @@
 		
 	}
 	
+	/**
+	 * Returns how far the price lies past the threshold as a signed percentage in brackets,
+	 * or an empty string when the threshold is not positive.
+	 */
+	private String formatChange(double threshold, double price) {
+		if(threshold <= 0) {
+			// No meaningful percentage against a zero or negative threshold
+			return "";
+		}
+		double percent = (price - threshold) / threshold * 100;
+		return String.format(" (%+.1f%%)", percent);
+	}
+
 	/**
 	 * Returns the first quote whose symbol matches exactly, or null when none matches.
 	 */
